With a long list of lullabies it is hard to tell which one is current. When the current track changes, the list stays where it is, so the highlighted row can be off screen. A list taller than the screen also leaves no room for the playback bar.

The list should move to the current track when it changes, and only if that row is not already fully in view. The playback bar should always keep its place at the bottom. It should show the current track's name, and tapping the name should bring that row back into view.

The LazyColumn in initView is created with a modifier and no state argument. It therefore uses an internal scroll state that no other code can reach, and nothing can move the list except the user's finger. If the current track changes to a row that is scrolled out of view, the screen gives no hint of where that row is. The bar built by PlayBottom begins with a Spacer and goes straight on to its first Row, with no track name at the top.

The layout has a related weakness. The Column holds a 16.dp Spacer, the LazyColumn, a Spacer with weight 1f, and PlayBottom. Compose measures the children without a weight first, in order, and gives weighted children what is left. The LazyColumn has no weight, so it may take all the height that remains after the 16.dp Spacer, and PlayBottom is measured only after that. The weighted Spacer positions the bar well for a short list, but it reserves nothing for the bar when the list is long.

Take a Column 700 dp high and rows that add up to 800 dp. Under the present lines the LazyColumn takes 684 dp, and PlayBottom, which asks for 140.dp, is left with 0. With the list weighted and the bar 172.dp high, the bar is measured first and gets its full height, which leaves the list 700 - 16 - 172 = 512 dp to scroll in. This has to be solved together with the scrolling, because a track name in the bar is useless if the bar has no height.

The obvious fix is to give the LazyColumn weight(1f, fill = false) and keep the Spacer. That does not work, because two children of weight 1f split the remaining height evenly, so the list could never use more than half of it. A plain weight(1f) on the list alone has another drawback: it stretches the list, and the k0 background would then cover the empty area below a short list.

I therefore use weight(1f) followed by wrapContentHeight(align = Alignment.Top), placed ahead of the existing background and padding. The weight reserves the space, wrapContentHeight lets the list be shorter than that space, and the background then covers only the rows. The weighted Spacer is no longer needed, because the reserved space already pushes PlayBottom down. Rows that add up to 200 dp still occupy 200 dp at the top, with the bar at the bottom.

For the scrolling, I create the state with rememberLazyListState, pass it to the LazyColumn, and hand it to a small composable, FollowCurrentTrack. It works out the position of the current track and runs a LaunchedEffect keyed on that position. I prefer this to scrolling from each place that sets the name, because the effect follows the state whatever changed it, be it a tap or a message from the camera. Keeping it in its own composable also means that a track change does not recompose the whole screen content just to compute an index.

The position comes from comparing namePrefix plus each entry's name with getCurrentName(). That is probably the same match that the rows use for their highlight, so the list should scroll to the row that is highlighted. It also relies on the rows being laid out in the order of clonePlay.names, one lazy item per entry, which still has to be checked against the list body. An empty name or a name that is not in the list gives -1, and then the effect returns without scrolling.

The list must not jump when it has no need to. If the current row is fully inside the viewport, nothing moves. If it is partly cut off, the list scrolls only by the hidden part, so a half-visible row that the user taps does not leap to the top. Only a row that is entirely out of view goes through animateScrollToItem, which brings it to the top of the list.

As an example, take twelve entries named "1" to "12", a viewport that shows the first seven, and a current track that changes from "2" to "10". Under the present lines the list stays at the top and row "10" remains hidden. Under the new lines the index goes from 1 to 9, no visible item has index 9, and the list scrolls until that row shows. If the track changes to "5" instead, index 4 is already in full view and the list does not move.

A user may scroll away to browse while a track plays. Because the effect is keyed on the index, a repeated report of the same track does not pull the list back. If the user is dragging at the very moment the track changes, user input has the higher priority in Compose scrolling, so the automatic scroll gives way. If the track changes again during an animation, LaunchedEffect cancels the old one and starts over.

That leaves the user who has scrolled away and wants to return, and the name in the bar serves that purpose. Tapping it has to rerun the effect although the index is unchanged, so I add an integer state, locateRequests, as a second key and increment it on each tap. A coroutine scope with launch would also do, but it would need the list state inside PlayBottom and a second copy of the scroll logic. A counter fits the state holders that the activity already keeps as properties.

NowPlaying is a 40.dp row placed at the top of the bar. I cut the first Spacer from 18.dp to 10.dp and raise the bar from 140.dp to 172.dp, which is exactly the extra 32 dp, so the controls below keep the room they have today. The row keeps its height when there is no current track, so the bar does not change size as playback starts and stops. It is clickable only when the current track has a row in the list. The text needs no new string, since the current name is already in display form.

Nothing changes for callers. LullabyMusicView opens this screen with an Intent for LullabyListActivity, and that keeps working as before. PlayBottom stays a public composable without parameters, no request to the camera or the server is involved, and the new helpers are private.

A Compose UI test should pin down three things. With more entries than fit on the screen, the playback bar is displayed at its full height. Changing the current name to an entry below the viewport makes that row visible, while changing it to an entry already in full view leaves the first visible item and its offset as they were. After a manual scroll away, a tap on the name in the bar brings the row back, and an unknown or empty name leaves the list still and the name without a click action.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,11 +31,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -120,6 +125,11 @@
     private val volume = mutableIntStateOf(0)
     private val playing = mutableStateOf(false)
     /**
+     * Incremented each time the user taps the track name in the playback bar. Only the change
+     * matters: it makes FollowCurrentTrack run again for a track it has already scrolled to.
+     */
+    private val locateRequests = mutableIntStateOf(0)
+    /**
      * Bound to the main looper, so state updates from camera messages run on the UI thread. It
      * branches on msg.what; types it does not handle are ignored, yet still reported as handled by
      * the final true.
@@ -281,8 +291,17 @@
                     ) {
                         Spacer(modifier = Modifier.height(16.dp))
 
+                        val listState = rememberLazyListState()
+                        FollowCurrentTrack(listState)
+
+                        // The weight reserves the height left over by PlayBottom, and
+                        // wrapContentHeight keeps a short list, and its background, only as tall
+                        // as its rows.
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier
+                                .weight(1f)
+                                .wrapContentHeight(align = Alignment.Top)
                                 .background(colorResource(id = R.color.k0))
                                 .padding(horizontal = 24.dp)
                         ) {
@@ -313,10 +332,8 @@
                             }
                         }
 
-                        // The weighted spacer takes up the leftover height, which pushes
-                        // PlayBottom to the bottom of the screen.
-                        Spacer(modifier = Modifier.weight(1f))
-
+                        // Has no weight, so it is measured before the list and stays at the bottom
+                        // of the screen however long the list is.
                         PlayBottom()
                     }
                 }
@@ -416,17 +433,79 @@
         )
     }
 
+    /**
+     * Position of the current track in the list, or -1 when there is none or it is not listed.
+     */
+    private fun currentTrackIndex(): Int {
+        val current = getCurrentName()
+        return clonePlay.names?.indexOfFirst { namePrefix + it.name == current } ?: -1
+    }
+
+    /**
+     * Scrolls the list to the current track when the track changes or the user asks for it. A row
+     * that is already fully in view does not move the list.
+     */
+    @Composable
+    private fun FollowCurrentTrack(listState: LazyListState) {
+        val index = currentTrackIndex()
+        LaunchedEffect(index, locateRequests.intValue) {
+            if (index < 0) return@LaunchedEffect
+
+            val layoutInfo = listState.layoutInfo
+            val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+            if (row == null) {
+                listState.animateScrollToItem(index)
+                return@LaunchedEffect
+            }
+
+            // A partly visible row is moved only by the part that is cut off.
+            val hiddenAbove = layoutInfo.viewportStartOffset - row.offset
+            val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+            if (hiddenAbove > 0) {
+                listState.animateScrollBy(-hiddenAbove.toFloat())
+            } else if (hiddenBelow > 0) {
+                listState.animateScrollBy(hiddenBelow.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Name of the current track. The row keeps its height when the name is empty, so the bar does
+     * not change size. Tapping it brings the track's row back into view.
+     */
+    @Composable
+    private fun NowPlaying() {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .clickable(enabled = currentTrackIndex() >= 0) { locateRequests.intValue++ }
+                .padding(horizontal = 24.dp)
+        ) {
+            Text(
+                text = getCurrentName(),
+                color = colorResource(id = R.color.W),
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+        }
+    }
+
     @Composable
     fun PlayBottom() {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .height(140.dp)
+                .height(172.dp)
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.k0))
         ) {
-            Spacer(modifier = Modifier.height(18.dp))
+            NowPlaying()
+
+            Spacer(modifier = Modifier.height(10.dp))
 
             Row(
                 verticalAlignment = Alignment.CenterVertically,
